When an event finishes loading and has no sale items, the area below the sale grid stays blank. Nothing distinguishes "this event has no sale" from a refresh state that has not loaded yet, and the screen that supplies this content has no way to put a message there.

Let the caller optionally provide its own content for the loaded-but-empty case, with access to the current event. It should appear and disappear with the same kind of animation as the sale section and sit close under the grid. Callers that provide nothing must get exactly what they get today.

The column draws the grid and then one `AnimatedVisibility`, whose condition is `targetRefreshState is LoadedRefreshState && hasSaleItems`. That condition is false in two different situations: the state is something other than loaded, or the state is loaded and there are no sale items. Both give the user the same blank area under the grid. In the second situation the answer is already known, and the screen simply does not say it.

What to say there is the caller's decision, because the wording, an illustration or a link to other events all depend on the screen. So I want a slot instead of a built-in text. A string parameter would be smaller, but it would force a text style on every caller and would need another parameter as soon as somebody wants a button. The slot is a nullable composable with a `null` default, and it receives the `EventItemUiModel`, so that a message can refer to the event without the caller capturing it separately. `BottomConstraint` is already given `eventState` in the same way.

I considered widening the existing condition to any loaded state and letting `BottomConstraint` deal with the empty case. That would push the decision into a composable that takes `onSaleClick` and is meant for an existing sale, and it would change the result for callers who ask for nothing new. A second `AnimatedVisibility` with its own condition keeps the two cases apart. Naming the conditions once at the top of the column, as `showSaleSection` and `showEmptySection`, also makes it easy to see that they can never both be true, since one needs `hasSaleItems` and the other needs its negation.

The bottom gap has to follow. Today `bottomPadding` targets 8dp if `hasSaleItems` or `showBottomSpacer` is true, and `sectionSpacing` otherwise. If I left that alone, the empty message would sit a full `sectionSpacing` below the grid, while the sale section sits 8dp below it. So a visible empty section becomes a third reason for the 8dp gap. I deliberately use `showEmptySection` here and not just the presence of the slot, because otherwise the gap would already shrink in a state that is not loaded and shows no message.

Take a loaded state with `hasSaleItems = false` and `showBottomSpacer = false`. Under the present lines the bottom gap targets `sectionSpacing` and the visibility condition is false, so nothing follows the grid. With a slot supplied, `showEmptySection` becomes true, the gap targets 8dp and the slot is rendered. With no slot supplied, `showEmptySection` is false, the gap targets `sectionSpacing` and nothing follows the grid, exactly as now. With `hasSaleItems = true` in the same loaded state, the gap is 8dp and the sale section is visible, both before and after, whether or not a slot exists.

Other states need the same care. `LoadingRefreshState` takes its own branch and never reaches the column, so the slot cannot appear during loading. For any state that is neither loading nor loaded, both sections stay hidden even if `hasSaleItems` is false, because claiming that there is no sale would be premature there.

Layout inside the slot needs one precaution. `AnimatedVisibility` places its children on top of each other, so a slot that emits a title and a button would overlap them. I wrap the slot in a `Column` and make `ColumnScope` its receiver. The column fills the available width, because `align` on a child would otherwise have only the width of the widest child to work with. If `hasSaleItems` flips while the state stays loaded, one section animates out while the other animates in, and both can be on screen briefly; that is acceptable for a swap. If a caller replaces the slot with `null` while it is visible, its content disappears at once, since there is nothing left to draw during the exit.

The new parameter goes last and has a default, so calls that pass the existing arguments by position inside the parentheses or by name still compile. The one form that would not is a call that passes `onSaleClick` as a trailing lambda, because the lambda would then bind to the new parameter. That still has to be checked at the call sites; the remedy there is to name the argument.

A test should pin down the combinations: loaded without items shows the slot and receives the given `eventState`; loaded with items shows only the sale section; a state that is neither loading nor loaded shows neither; and loaded without items and without a slot renders nothing below the grid. A slot with two children should also be checked for vertical stacking.

@@ -2,7 +2,9 @@
  * Returns the content lambda for an AnimatedContent keyed on RefreshState. A loading state renders
  * a single call instead of the list. Any other state builds a column holding the sale grid, whose
  * paddings animate with the flags. Below the grid, a bottom section appears only once the state is
- * loaded and sale items exist.
+ * loaded and sale items exist. If the state is loaded without sale items, the caller's optional
+ * emptySaleContent takes that place and the gap under the grid shrinks to match. When it is not
+ * supplied, nothing is rendered below the grid.
  */
 package com.dordevia.ui.ui.event
 
@@ -10,10 +12,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.chuckerteam.chucker.internal.data.repository.c_2
@@ -33,10 +38,21 @@
     hasSaleItems: Boolean,
     showBottomSpacer: Boolean,
     onSaleClick: (Any?) -> Unit,
+    // Optional slot rendered below the grid once the state is loaded without any sale items. It
+    // receives the current eventState, so the caller can refer to the event in its message. When
+    // null, the space below the grid stays empty.
+    emptySaleContent: (@Composable ColumnScope.(EventItemUiModel) -> Unit)? = null,
 ): @Composable AnimatedContentScope.(RefreshState) -> Unit = { targetRefreshState ->
     when (targetRefreshState) {
         is LoadingRefreshState -> c_2.k()
         else -> Column {
+            // The two sections below the grid are mutually exclusive: both need a loaded state, and
+            // hasSaleItems picks between them. Any other non-loading state hides both, because it
+            // is too early to tell the user that there is no sale.
+            val isLoaded = targetRefreshState is LoadedRefreshState
+            val showSaleSection = isLoaded && hasSaleItems
+            val showEmptySection = isLoaded && !hasSaleItems && emptySaleContent != null
+
             // Keyed on both inputs, so the same handler object survives recompositions until
             // contentSlot or eventState changes.
             val onSaleItemClick = remember(contentSlot, eventState) {
@@ -52,10 +68,11 @@
                 targetValue = if (showTopPadding) 8.dp else sectionSpacing,
                 label = "saleItemsTopPadding",
             )
-            // Either having sale items or showing the bottom spacer shrinks the bottom gap to 8dp.
-            // With neither, it uses sectionSpacing.
+            // Having sale items, showing the bottom spacer or showing the empty section shrinks the
+            // bottom gap to 8dp. With none of them, it uses sectionSpacing.
+            val useSmallBottomGap = hasSaleItems || showBottomSpacer || showEmptySection
             val bottomPadding by animateDpAsState(
-                targetValue = if (hasSaleItems || showBottomSpacer) 8.dp else sectionSpacing,
+                targetValue = if (useSmallBottomGap) 8.dp else sectionSpacing,
                 label = "saleItemsBottomPadding",
             )
             InfiniteVerticalScrollingDataGrid(
@@ -65,10 +82,21 @@
                 onClick,
                 PaddingValues(top = topPadding, bottom = bottomPadding),
             )
+            // Stands in for the sale section when the event turns out to have no sale items.
+            AnimatedVisibility(
+                visible = showEmptySection,
+            ) {
+                // AnimatedVisibility places its children on top of each other, so the Column keeps
+                // a slot with several children stacked vertically. The full width lets the slot
+                // align its children horizontally.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    emptySaleContent?.invoke(this, eventState)
+                }
+            }
             // Requires both a loaded state and sale items, so any other non-loading state keeps
             // the bottom section hidden.
             AnimatedVisibility(
-                visible = targetRefreshState is LoadedRefreshState && hasSaleItems,
+                visible = showSaleSection,
             ) {
                 BottomConstraint(
                     eventState = eventState,
